The keep-specimen registration procedure (보관검체등록) only checks a specimen number the caller already has. A screen that knows just the order (patient, order date and order serial) must find the specimen number somewhere else first. If it passes the number blank, the check always fails with errYn "Y", because nothing matches a blank specimen.

When the specimen number comes blank, the procedure should find the order's specimen in the results and return it with errYn "N". If the order has no specimen, or more than one, it should still return "Y". Calls that pass a specimen number must behave exactly as today.

Today kpngSpcmRgst counts rows in SLP_RSLT_MNGM that match PTNO, ORDR_YMD, ORDR_SNO and SPCM_NO. It returns one row of its parameters: ordrSno sits in the AFI_ETC_NM column, spcmNo is echoed back, and ERR_YN is "Y" when the count is "0" and "N" otherwise. The SPCM_NO output column therefore only ever repeats what came in. A caller has no way to learn the specimen number of an order through this procedure.

This matters for a blank number. If spcmNo is null, the condition SPCM_NO = ? compares with NULL and never holds. The count is "0" and the answer is errYn "Y", even when the order has a perfectly good result row. An empty or all-space string gives the same answer, since no stored specimen number is blank. The blank case is already a guaranteed failure, so it is free to take on a meaning: "look the specimen up for me".

The signature stays as it is. The procedure is registered as an H2 function from the schema script, and its OUT values are read by column position through EhrProcedureOut. Adding a parameter or a column would break that registration and every call site. The SPCM_NO column already exists and is exactly where the found number belongs, so the new behaviour lives entirely in the values placed into the existing row.

For the lookup I use one aggregate query over the order's result rows: SELECT MIN(SPCM_NO), COUNT(DISTINCT SPCM_NO) with the same three order conditions. An aggregate always returns exactly one row, so the null return of first() cannot happen here. The order with no results shows up as a count of "0" rather than a missing row. COUNT(DISTINCT ...) ignores nulls, so stray rows without a specimen number do not count. Several result rows that share one specimen, which is normal when an order has several items, still count as one.

An order whose results carry two different specimen numbers is ambiguous. Handing back MIN would quietly pick one and register the wrong tube about half the time, so I treat any count other than "1" as an error: errYn "Y", with SPCM_NO left as the caller sent it. When the count is exactly "1", MIN is that single number, and it goes back in SPCM_NO with errYn "N". I considered ORDER BY with FETCH FIRST 1 ROWS ONLY, as ptadSttsCeck does, but that cannot tell one specimen from several.

"Blank" gets a small helper next to first(): null, or a string that is empty after trimming. I count whitespace-only input as blank because it can never match a stored number and behaves like null today. When spcmNo is not blank, the original count query and the original "0".equals(found[0]) test run unchanged, so existing callers that pass a number see the same row as before. I also pull the column names into a local array shared by the three returns so they cannot drift apart. The names themselves, including AFI_ETC_NM for the order serial, stay exactly as they are, since readers of the OUT row rely on them. The method comment gains a sentence about the blank case.

Example: the order PTNO "P1", ORDR_YMD "20240105", ORDR_SNO "3" has two result rows, both with SPCM_NO "0000000012". Called with spcmNo null, the current lines count 0 matches and return SPCM_NO null with ERR_YN "Y". The new lines find MIN "0000000012" with a distinct count of "1", and return SPCM_NO "0000000012" with ERR_YN "N". The same call with spcmNo "0000000012" returns that number with "N", both now and after the change.

Second example: the order's results carry "0000000012" and "0000000013". With spcmNo blank, the distinct count is "2", so the answer is ERR_YN "Y" and SPCM_NO stays blank, the same outward result as today but now for a stated reason. An order with no result rows gives a count of "0" and also "Y". H2 returns the count as a string through getString, which is why the comparison is against "1", the same way the existing code compares against "0".

A test should cover four cases with spcmNo null: one specimen over several rows comes back with "N", two specimens give "Y", no rows give "Y", and an empty string behaves like null. It should also show that a supplied number, whether present or absent in the results, gives the same "N"/"Y" and echoes the input. The schema registration probably needs no change, because the Java method keeps its name and parameter list.

@@ -49,14 +49,24 @@
     }
 
     /**
-     * 보관검체등록: the specimen of the order must stand among the results; errYn "Y" when it does not.
+     * 보관검체등록: the specimen of the order must stand among the results; errYn "Y" when it does not. When
+     * spcmNo comes blank, the specimen of the order is looked up in the results and handed back in SPCM_NO; an
+     * order with no specimen, or with more than one, gives errYn "Y" and leaves SPCM_NO as it came.
      */
     public static ResultSet kpngSpcmRgst(Connection connection, String ptno, String ordrYmd, String ordrSno,
             String spcmNo, String errYn) throws SQLException {
+        String[] names = {"PTNO", "ORDR_YMD", "AFI_ETC_NM", "SPCM_NO", "ERR_YN"};
+        if (blank(spcmNo)) {
+            String[] order = first(connection, "SELECT MIN(SPCM_NO), COUNT(DISTINCT SPCM_NO) FROM SLP_RSLT_MNGM"
+                    + " WHERE PTNO = ? AND ORDR_YMD = ? AND ORDR_SNO = ?", ptno, ordrYmd, ordrSno);
+            if (!"1".equals(order[1])) {
+                return EhrProcedureOut.row(names, ptno, ordrYmd, ordrSno, spcmNo, "Y");
+            }
+            return EhrProcedureOut.row(names, ptno, ordrYmd, ordrSno, order[0], "N");
+        }
         String[] found = first(connection, "SELECT COUNT(*) FROM SLP_RSLT_MNGM WHERE PTNO = ? AND ORDR_YMD = ?"
                 + " AND ORDR_SNO = ? AND SPCM_NO = ?", ptno, ordrYmd, ordrSno, spcmNo);
-        return EhrProcedureOut.row(new String[] {"PTNO", "ORDR_YMD", "AFI_ETC_NM", "SPCM_NO", "ERR_YN"}, ptno,
-                ordrYmd, ordrSno, spcmNo, "0".equals(found[0]) ? "Y" : "N");
+        return EhrProcedureOut.row(names, ptno, ordrYmd, ordrSno, spcmNo, "0".equals(found[0]) ? "Y" : "N");
     }
 
     /**
@@ -84,4 +94,8 @@
             }
         }
     }
+
+    static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
